The topic square tests follow a like in one direction only. A like given inside a topic has to show on the square's row on going back, and there the check stops. Nothing covers taking the like back, whether the count survives leaving the square and opening it again, whether the topic's own header agrees, or whether another topic's row stays as it was. A like that cannot be undone, or that exists only on the open page, would go unnoticed. Please cover these cases, keep every present check, and leave the account's likes as they were found.

The present like test goes to the topic square, reads a zero count on the row of "#Behind the scenes", opens the topic, taps the like of its post, goes back and waits for the row to count one. That is a good check of one thing: the square takes a change made on another page without being opened again. The test ends at that moment, with the like still given.

Three kinds of fault pass through it. If a second tap on the like did nothing, the test would not know, because it never taps twice. If the count lived only in the open page and never reached the server, the test would not know either, because it never opens the square a second time. And if the square raised the count on the wrong row as well as the right one, that too would pass, since only one row is read after the tap.

The topic's own header is a fourth gap. The browsing test reads tvLikeNum once, on a topic whose post has no likes, so the only value it ever meets is zero. A header that always said zero would satisfy it. The value becomes interesting once a like exists, and the natural moment to read it is when the topic is entered for the second time, from the square, to take the like back.

So I want a full round trip: open the topic with a header of zero, like, return to a row of one, open it again with a header of one, tap the like again, return to a row of zero. With like_num formatted for "0" and "1", the present test sees the row go from "0" to "1" and stops. The extended one sees "0", "1", "0" on the row and "0", "1" in the header.

Suppose the second tap is ignored by the app. Under the present test nothing changes, because the row reaches "1" and the test passes. Under the new one the second visit finds the header at "1", taps, goes back, and the wait for "0" runs out with the row still at "1", so the comparison fails with both texts in the message.

The reopened square deserves a test of its own rather than a longer tail on the existing one. The existing test is about a change arriving without reopening, and its description says so. The other question is whether the count is kept. I give it a separate case that likes, leaves the square, opens it again, expects one, takes the like back, and then leaves and opens once more to expect zero. It also asserts that the second square is a different activity from the first, so that it cannot quietly be reading the old page.

Both cases walk the same path, and the group test walks its beginning too: tap the title row, wait, check for TopicSquareActivity, find a row, read tvLike. I would otherwise be writing that path several more times, so it goes into small static helpers beside openTopic and openGroup, which already have that shape. The group test then uses them as well. It still compares the class name with the page's text as the message, still expects zero likes for "#Tour diary", and still opens the topic from its row.

I keep logging in and choosing the square tab outside the helper that opens the square. The reopening case starts from the home screen after going back, where the square tab is presumably still the one showing, and a second login there would defeat the purpose. The tests that start from the launcher keep their own few steps for it.

The step that opens a topic, taps a like and returns takes the number of likes the header should show on arrival. That makes the header check part of each visit instead of something a test has to remember, and the expected number is always known to the test at that point. It waits up to the same thirty that the row check uses before comparing, since on a second visit the header may first show something older. It also remembers the square and insists on being back on that same activity, which the present test already does for its single visit.

Server state is the delicate part. The comment on the login says that no other test likes or hides this topic's posts for this account, which implies that likes outlast a test. A second test that likes the same post makes that comment false, and it would start from one instead of zero if the first left its like behind. Both therefore end with the like taken back, and the comment now says what they rely on.

That does leave some coupling: if one like test fails halfway, the other may find a count of one and fail as well. I accept this. The alternative is another account or another topic. "#Tour diary" is a poor choice because the browsing and group tests expect zero on it, and a different account would rest on data I would have to check first. A follow-on failure beside the real one is a small price, and it still points at likes.

For the row that must not move I read "#Tour diary" after the first like. The group test expects zero there for another account, so zero is the right expectation as long as nobody likes that post. It is a single comparison without a wait, made after the liked row has settled at one, which is the point at which a stray increment would probably be visible too.

There is one assumption about the app: that tapping the like of an already liked post takes it back. That is the ordinary meaning of such a button, and the icon is found by the same id on both visits, but the first run has to confirm it. Likewise the header presumably counts the same likes as the square's row; the two already agree on zero for "#Tour diary".

What the cases should pin down is thus the row after a like, the row after the like is withdrawn, the header on a second visit, a neighbouring row left alone, and the same counts on a freshly opened square. No present check goes away: the initial zero, the page names, the return to the same square and the wait for one all remain. The description at the top of the class gains a mention of likes, since they are now a subject of their own here.

@@ -20,7 +20,7 @@
 
 import stubserver.StubServer;
 
-/** Blocking a user and the shield list, topics and groups, sofas and barrage, each from the launcher through taps on shown views (a group and a star activity page through the app's link router). */
+/** Blocking a user and the shield list, topics, their likes and groups, sofas and barrage, each from the launcher through taps on shown views (a group and a star activity page through the app's link router). */
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobsTest {
     @BeforeClass
@@ -52,7 +52,7 @@
         Screens s = new Screens();
         Activity a = openTopic(s, "#Tour diary"); // a topic of Ada's star 4: its text titles the page, its post shows in the pager
         assertEquals(text(a), "Tour diary", ((android.widget.TextView) shown(s, R.id.title_text)).getText().toString());
-        assertEquals(a.getString(R.string.like_num, "0"), ((android.widget.TextView) shown(s, R.id.tvLikeNum)).getText().toString()); // its post has no likes
+        assertEquals(a.getString(R.string.like_num, "0"), topicLikes(s)); // its post has no likes
         scrollTo(s, R.id.view_pager, "Tour stop three: the crowd sang every word.");
         s.click(R.id.fab_add); // Ada follows the topic's star: the post-type sheet opens
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
@@ -65,6 +65,49 @@
         openTopic(s, "#Behind the scenes");
         s.click(R.id.fab_add);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Kai Brenner"));
+    }
+
+    /** The like count in the open topic's header. */
+    static String topicLikes(Screens s) {
+        return ((android.widget.TextView) shown(s, R.id.tvLikeNum)).getText().toString();
+    }
+
+    /** Opens the topic square from the home screen, its square tab showing. */
+    static Activity openSquare(Screens s) {
+        s.tap(PostJobsTest.row(scrollTo(s, R.id.main_fragment_layout, s.current().getString(R.string.action_6)))); // the topics' title row
+        Activity a = s.advance(2);
+        assertEquals(text(a), "TopicSquareActivity", a.getClass().getSimpleName());
+        return a;
+    }
+
+    /** A topic's row on the open topic square. */
+    static android.view.View squareRow(Screens s, String label) {
+        return PostJobsTest.row(scrollTo(s, R.id.rvTopicSquare, label));
+    }
+
+    /** The like count on a topic's row on the open topic square. */
+    static String squareLikes(Screens s, String label) {
+        return ((android.widget.TextView) squareRow(s, label).findViewById(R.id.tvLike)).getText().toString();
+    }
+
+    /** Waits until a topic's row on the open topic square counts that many likes. */
+    static void awaitSquareLikes(Screens s, String label, String likes) {
+        String want = s.current().getString(R.string.like_num, likes);
+        s.until(() -> want.equals(squareLikes(s, label)), 30);
+        assertEquals(want, squareLikes(s, label));
+    }
+
+    /** From the topic square: opens a topic by its row, its header counting the likes so far, taps the like of its post and goes back to the same square. */
+    static void tapLike(Screens s, String label, String post, String likesBefore) {
+        Activity square = s.current();
+        s.tap(squareRow(s, label));
+        assertEquals("TopicMainActivity", s.advance(3).getClass().getSimpleName());
+        String want = square.getString(R.string.like_num, likesBefore);
+        s.until(() -> want.equals(topicLikes(s)), 30);
+        assertEquals(want, topicLikes(s));
+        s.tap(SocialJobsTest.inRow(s, post, R.id.iv_like));
+        SocialJobsTest.back(s);
+        assertEquals(square, s.current());
     }
 
     /** Opens a star's topic group through the app's link router, as a banner or push link does. */
@@ -82,12 +125,9 @@
         s.home("13800000001");
         s.tapText("Square");
         s.advance(1);
-        s.tap(PostJobsTest.row(scrollTo(s, R.id.main_fragment_layout, s.current().getString(R.string.action_6)))); // the topics' title row
-        Activity a = s.advance(2);
-        assertEquals(text(a), "TopicSquareActivity", a.getClass().getSimpleName());
-        android.view.View row = PostJobsTest.row(scrollTo(s, R.id.rvTopicSquare, "#Tour diary"));
-        assertEquals(a.getString(R.string.like_num, "0"), ((android.widget.TextView) row.findViewById(R.id.tvLike)).getText().toString()); // no likes on its post
-        s.tap(row);
+        Activity a = openSquare(s);
+        assertEquals(a.getString(R.string.like_num, "0"), squareLikes(s, "#Tour diary")); // no likes on its post
+        s.tap(squareRow(s, "#Tour diary"));
         assertEquals("TopicMainActivity", s.advance(2).getClass().getSimpleName());
         a = openGroup(s, 1); // Mira's group: a row a topic, with its count and newest post, under the banner; its publish button shows
         s.until(() -> PostJobsTest.onScreen(s.current().getWindow().getDecorView(), "3 posts and comments") != null, 30);
@@ -124,25 +164,20 @@
         assertEquals(before.stream().mapToInt(i -> i).sum(), held.get().stream().mapToInt(i -> i).sum());
     }
 
-    /** A like on a post in a topic opened from the topic square shows on the square's row on going back, without reopening it. */
+    /** A like on a post in a topic opened from the topic square shows on the square's row on going back, without reopening it, and so does taking it back; another topic's row keeps its count. */
     @Test
     public void job36_topicSquareTakesLikeFromTopic() {
         Screens s = new Screens();
-        s.home("13800000003"); // Cleo: no other test likes or hides this topic's posts for her
+        s.home("13800000003"); // only the two like tests here like this topic's post from this account, and each takes its like back
         s.tapText("Square");
         s.advance(1);
-        s.tap(PostJobsTest.row(scrollTo(s, R.id.main_fragment_layout, s.current().getString(R.string.action_6))));
-        Activity a = s.advance(2);
-        android.view.View row = PostJobsTest.row(scrollTo(s, R.id.rvTopicSquare, "#Behind the scenes"));
-        assertEquals(a.getString(R.string.like_num, "0"), ((android.widget.TextView) row.findViewById(R.id.tvLike)).getText().toString());
-        s.tap(row);
-        assertEquals("TopicMainActivity", s.advance(2).getClass().getSimpleName());
-        s.tap(SocialJobsTest.inRow(s, "Photos from the set, the lighting was amazing.", R.id.iv_like));
-        SocialJobsTest.back(s);
-        assertEquals(a, s.current());
-        java.util.function.Supplier<String> likes = () -> ((android.widget.TextView) PostJobsTest.row(scrollTo(s, R.id.rvTopicSquare, "#Behind the scenes")).findViewById(R.id.tvLike)).getText().toString();
-        s.until(() -> a.getString(R.string.like_num, "1").equals(likes.get()), 30);
-        assertEquals(a.getString(R.string.like_num, "1"), likes.get());
+        Activity a = openSquare(s);
+        assertEquals(a.getString(R.string.like_num, "0"), squareLikes(s, "#Behind the scenes"));
+        tapLike(s, "#Behind the scenes", "Photos from the set, the lighting was amazing.", "0");
+        awaitSquareLikes(s, "#Behind the scenes", "1");
+        assertEquals(a.getString(R.string.like_num, "0"), squareLikes(s, "#Tour diary")); // the like is not this topic's
+        tapLike(s, "#Behind the scenes", "Photos from the set, the lighting was amazing.", "1"); // a second tap takes it back
+        awaitSquareLikes(s, "#Behind the scenes", "0");
     }
 
     /** The harmless mistake: a group of a star that doesn't exist: the server refuses the verify, the app says so. */
@@ -154,6 +189,28 @@
         s.click(R.id.create);
         s.until(() -> a.getString(R.string.net_err).equals(ShadowToast.getTextOfLatestToast()), 30);
         assertEquals(a.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server keeps a like given in a topic: the topic square left and opened again still counts it, and no longer does once it is taken back. */
+    @Test
+    public void job36_topicSquareOpenedAgainKeepsLike() {
+        Screens s = new Screens();
+        s.home("13800000003"); // as in job36_topicSquareTakesLikeFromTopic: the like is taken back at the end
+        s.tapText("Square");
+        s.advance(1);
+        Activity first = openSquare(s);
+        awaitSquareLikes(s, "#Behind the scenes", "0");
+        tapLike(s, "#Behind the scenes", "Photos from the set, the lighting was amazing.", "0");
+        awaitSquareLikes(s, "#Behind the scenes", "1");
+        SocialJobsTest.back(s);
+        Activity again = openSquare(s);
+        assertTrue(text(again), first != again); // a new page, not the one that took the like
+        awaitSquareLikes(s, "#Behind the scenes", "1");
+        tapLike(s, "#Behind the scenes", "Photos from the set, the lighting was amazing.", "1");
+        awaitSquareLikes(s, "#Behind the scenes", "0");
+        SocialJobsTest.back(s);
+        openSquare(s);
+        awaitSquareLikes(s, "#Behind the scenes", "0");
     }
 
     /** The text of every item that runs through a barrage (sv_danmaku) on screens opened from now on. */
